The conflict dialog's broadcast wiring can put several dialogs on screen for one conflict. Calling `listen` twice on the same activity registers two receivers. A second conflict command while the question is still open stacks another dialog. Either way the service can get more than one answer, such as 2 and then 8, for one sync. When the activity is destroyed, any open dialog is left behind.

Each activity should have one receiver and at most one open conflict dialog. A new conflict should refresh the open dialog with the newer counts and cloud copy, so the user answers once. The dialog should close when the activity goes away.

Today `listen` builds an anonymous `BroadcastReceiver` on every call and registers it with `activity.registerReceiver`. The only unregister is the `ON_DESTROY` observer added alongside it. The comment above the registration already admits the weakness: each call on the same activity adds another receiver, and so another dialog for every conflict. When a command 7 arrives, every receiver builds a fresh `SyncConflictDialog` and shows it, each with its own listener. Every listener broadcasts its own reply, 2 or 8, back on the sync action.

There is a second path to stacked dialogs even with a single receiver. `onReceive` never looks at whether a dialog it showed earlier is still open. A second command 7 produces a second dialog on top of the first. The user then has to answer twice, and the service hears twice for what it probably treats as one question.

Take two command 7 broadcasts while nothing has been answered yet. The first carries localNum 3 and cloudNum 5, the second localNum 3 and cloudNum 6. With the present lines the user sees two dialogs, the top one reading 3 against 6. Say the user taps "keep local" on it and then cancels the one underneath. The service receives 2 and then 8, because a cancel is answered as choice 1. That is contradictory: upload, then end the sync. The other case is `listen` called twice and a single command 7 arriving. The present code shows two identical dialogs and sends two replies for one conflict.

The fix I want has two halves. First, `listen` becomes idempotent per activity. A static set, built with `Collections.newSetFromMap` over a `WeakHashMap`, remembers which activities already have a receiver. A repeated call returns early. The `ON_DESTROY` observer removes the activity from the set before unregistering. The set is weak so that an entry never pins an activity, even if the lifecycle observer somehow never fires. It holds no value that points back at the key, which would defeat the weak reference.

Second, the receiver keeps track of the dialog it showed. For that I turn the anonymous receiver into a small private static nested class, `ConflictReceiver`, with the activity and the currently shown dialog as fields. The destroy observer also needs to reach the dialog to dismiss it. A named class with a `dismissDialog` method is cleaner than a one-element array captured in two closures.

When a command 7 arrives and the tracked dialog `isShowing()`, the receiver does not build a new one. It refreshes the open dialog with the new counts, date and cloud JSON. That needs a public `update(int, int, Date, String)` on the dialog itself. The constructor's message code moves into `update`, and the constructor calls it right after `setTitle`, so a freshly built dialog looks exactly as before. The message is built from the same string resource with the same arguments and the same `DateFormat.getDateTimeInstance()` formatting. `AlertDialog.setMessage` updates the text view of a dialog already on screen, so refreshing in place works while it is shown.

For the refresh to matter, the negative button must import the newest cloud copy, not the one captured when the dialog was built. The cloud JSON therefore becomes an instance field that `update` overwrites. The negative-button lambda reads `this.cloudJson`; inside a lambda `this` is the enclosing dialog. The qualifier matters because the constructor parameter of the same name would otherwise shadow the field.

In the example, after the change the second broadcast turns the open "3 against 5" dialog into "3 against 6". The user answers once. If they keep the cloud copy, the JSON from the second broadcast is imported, and the service gets a single 8.

I considered two alternatives. Dismissing the old dialog and showing a new one risks a reply for a question that was withdrawn. Ignoring the second command would leave the user looking at stale counts. Refreshing in place avoids both and keeps one listener, so there is exactly one reply.

On destroy, the observer now dismisses the tracked dialog before unregistering, so the window is not left attached to a dead activity. `dismiss()` does not fire the `OnCancelListener`, so tearing down sends no reply, just as the activity sent none before when it went away with the dialog open. The reply protocol is unchanged: 2 for keep local, 8 for keep cloud or cancel, on the same action, with the package set. The `isFinishing()` guard stays in front of both the refresh and the new dialog. The action string moves to a private constant so the receiver class and `listen` share one spelling; its value stays the same. The comments that describe one receiver per call, and the class header, are rewritten to match.

The public surface used elsewhere stays the same. The activities that build the dialog directly still call the five-argument constructor and `setConflictListener`. The test that builds one with counts 0 and 2 gets the same title, message and buttons. `AppDataHelper` still calls `listen` with its activity. Those direct users never call `update`, so for them the only difference is that the negative button reads a field that holds the constructor's JSON.

A test should pin down a few things. Calling `listen` twice and sending one command 7 should show a single dialog, and pressing a button should send a single reply broadcast. Sending a second command 7 with other counts while the dialog is open should leave one dialog whose message carries the new numbers. Its negative button should then import the second JSON, and commands 2 and 8 should still be ignored by the receiver. Destroying the activity should leave no dialog showing and send nothing. Once the dialog has been answered and closed, a later command 7 should again open a fresh dialog, because `isShowing()` is false by then.

@@ -1,9 +1,10 @@
 /*
  * Resolves a sync conflict in two layers. The dialog shows the local and cloud counts and the
  * cloud copy's modification time, and reports the user's choice to a ConflictListener. listen
- * wires the dialog to a broadcast protocol: it registers a receiver for the activity's lifetime,
- * shows the dialog on a conflict command and broadcasts the reply on the same action. The cloud
- * import happens inside the dialog, before the listener hears of it.
+ * wires the dialog to a broadcast protocol: it registers one receiver per activity for the
+ * activity's lifetime, shows the dialog on a conflict command, refreshes that dialog if another
+ * command arrives while it is open, and broadcasts the reply on the same action. The cloud import
+ * happens inside the dialog, before the listener hears of it, and uses the newest cloud copy shown.
  */
 package loseweight.forwomen.workout.fitness.views;
 
@@ -18,7 +19,10 @@
 import android.support.v7.app.AlertDialog;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import loseweight.forwomen.workout.fitness.R;
 import loseweight.forwomen.workout.fitness.utils.AppDataHelper;
@@ -28,6 +32,15 @@
  * keeps the local data (the caller uploads it); choice 1 restores the cloud data here.
  */
 public class SyncConflictDialog extends AlertDialog {
+    private static final String SYNC_ACTION = "loseweight.forwomen.workout.fitness.SYNC_ACTION";
+    /**
+     * Activities that already have a receiver from listen. The set is weak, so an entry never keeps
+     * an activity alive; the destroy observer removes it anyway.
+     */
+    private static final Set<FragmentActivity> LISTENING =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+    /** The cloud copy the negative button imports; update replaces it with a newer one. */
+    private String cloudJson;
     /**
      * The listener is optional: without it, the cloud import still happens on the negative button,
      * but no one is told of the choice.
@@ -37,16 +50,15 @@
     public SyncConflictDialog(final Context context, int numLocal, int numRemote, Date cloudModified, final String cloudJson) {
         super(context);
         setTitle(R.string.lwr_sync_conflict_title);
-        // The cloud time is formatted with the device's default locale and time zone.
-        setMessage(context.getString(R.string.lwr_sync_conflict_msg, numLocal, numRemote,
-                DateFormat.getDateTimeInstance().format(cloudModified)));
+        update(numLocal, numRemote, cloudModified, cloudJson);
         setButton(BUTTON_POSITIVE, context.getString(R.string.lwr_keep_local), (dialog, which) -> {
             if (listener != null) listener.onChoice(0);
         });
         setButton(BUTTON_NEGATIVE, context.getString(R.string.lwr_keep_cloud), (dialog, which) -> {
             // The import runs before the listener is called, so by the time choice 1 is reported
-            // the local data already holds the cloud copy.
-            AppDataHelper.importDataJson(context, cloudJson);
+            // the local data already holds the cloud copy: the newest one given to the
+            // constructor or to update.
+            AppDataHelper.importDataJson(context, this.cloudJson);
             if (listener != null) listener.onChoice(1);
         });
         // A cancel reports only onCancel and imports nothing.
@@ -60,48 +72,85 @@
     }
 
     /**
+     * Shows newer counts and a newer cloud copy, also while the dialog is on screen. The negative
+     * button then imports this cloud copy; the listener and the buttons stay as they are.
+     */
+    public void update(int numLocal, int numRemote, Date cloudModified, String cloudJson) {
+        this.cloudJson = cloudJson;
+        // The cloud time is formatted with the device's default locale and time zone.
+        setMessage(getContext().getString(R.string.lwr_sync_conflict_msg, numLocal, numRemote,
+                DateFormat.getDateTimeInstance().format(cloudModified)));
+    }
+
+    /**
      * While the activity lives, SyncService's command 7 (the cloud copy holds more) asks the user here; the
-     * answer goes back to the service: 2 uploads this device's data, 8 ends the sync.
+     * answer goes back to the service: 2 uploads this device's data, 8 ends the sync. A second call
+     * on an activity that is already listening does nothing.
      */
     public static void listen(final FragmentActivity activity) {
-        final String action = "loseweight.forwomen.workout.fitness.SYNC_ACTION";
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver also hears its own replies, 2 and 8, on this action; the command
-                // check ignores them, and a missing command reads as -1. A finishing activity gets
-                // no dialog, since showing a window on it can fail.
-                if (intent.getIntExtra("command", -1) != 7 || activity.isFinishing()) return;
-                SyncConflictDialog dialog = new SyncConflictDialog(activity, intent.getIntExtra("localNum", 0),
-                        intent.getIntExtra("cloudNum", 0), new Date(intent.getLongExtra("cloudDate", 0)),
-                        intent.getStringExtra("cloudData"));
-                dialog.setConflictListener(new ConflictListener() {
-                    @Override
-                    public void onChoice(int choice) {
-                        // setPackage keeps the reply inside this app's own package.
-                        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()).putExtra("command", choice == 0 ? 2 : 8));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancel is answered as choice 1, so the service gets 8 and the sync
-                        // ends. Nothing is imported, though, because the negative button was not
-                        // pressed.
-                        onChoice(1);
-                    }
-                });
-                dialog.show();
-            }
-        };
-        // The lifecycle observer below is the only matching unregister. Each call to listen on the
-        // same activity adds another receiver, and so another dialog for every conflict.
-        activity.registerReceiver(receiver, new IntentFilter(action));
+        if (!LISTENING.add(activity)) return;
+        final ConflictReceiver receiver = new ConflictReceiver(activity);
+        // The lifecycle observer below is the only matching unregister; it also closes a dialog
+        // still open, without sending a reply.
+        activity.registerReceiver(receiver, new IntentFilter(SYNC_ACTION));
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                LISTENING.remove(activity);
+                receiver.dismissDialog();
                 activity.unregisterReceiver(receiver);
             }
         });
+    }
+
+    /** Answers SyncService's conflict command for one activity, with at most one dialog open. */
+    private static class ConflictReceiver extends BroadcastReceiver {
+        private final FragmentActivity activity;
+        private SyncConflictDialog showing;
+
+        ConflictReceiver(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver also hears its own replies, 2 and 8, on this action; the command
+            // check ignores them, and a missing command reads as -1. A finishing activity gets
+            // no dialog, since showing a window on it can fail.
+            if (intent.getIntExtra("command", -1) != 7 || activity.isFinishing()) return;
+            int localNum = intent.getIntExtra("localNum", 0);
+            int cloudNum = intent.getIntExtra("cloudNum", 0);
+            Date cloudDate = new Date(intent.getLongExtra("cloudDate", 0));
+            String cloudData = intent.getStringExtra("cloudData");
+            // A conflict that arrives while the question is still open refreshes that dialog
+            // instead of stacking another, so the user answers once, for the newest cloud copy.
+            if (showing != null && showing.isShowing()) {
+                showing.update(localNum, cloudNum, cloudDate, cloudData);
+                return;
+            }
+            showing = new SyncConflictDialog(activity, localNum, cloudNum, cloudDate, cloudData);
+            showing.setConflictListener(new ConflictListener() {
+                @Override
+                public void onChoice(int choice) {
+                    // setPackage keeps the reply inside this app's own package.
+                    activity.sendBroadcast(new Intent(SYNC_ACTION).setPackage(activity.getPackageName()).putExtra("command", choice == 0 ? 2 : 8));
+                }
+
+                @Override
+                public void onCancel() {
+                    // A cancel is answered as choice 1, so the service gets 8 and the sync
+                    // ends. Nothing is imported, though, because the negative button was not
+                    // pressed.
+                    onChoice(1);
+                }
+            });
+            showing.show();
+        }
+
+        void dismissDialog() {
+            if (showing != null && showing.isShowing()) showing.dismiss();
+            showing = null;
+        }
     }
 
     public interface ConflictListener {
